A shop carries province, city and district codes, but they can only be filled when the shop is read from a Parcel or parsed. A shop created blank, or one whose region the merchant changes, can never hold the chosen codes, so its address text and its region can disagree. Let a shop accept its region in the combined "province,city,district" form and give it back in the same form. Levels without a code must come out empty, never as the word "null", and a string with more than three levels must be rejected, leaving the shop unchanged. Existing accessors and the Parcel order stay.

The header comment states the present rule plainly: setters exist only for the name, type, URL, address and remark, and everything else is read-only after construction. Province, city and district fall under "everything else". That suits an id or a shop code, which the server presumably assigns, but a region is something the merchant picks, just like the address text that already has a setter.

The gap matters most for a shop made with the no-argument constructor. Its three region fields start as null and nothing on the class can change them. A screen can put a name, an address and a remark on such a shop, yet the chosen region has to travel beside the object. The same holds for an existing shop: after the address text is replaced, the codes still describe the old place.

The shop edit screen joins the three getters with commas into one string, and it also creates blank shops with the no-argument constructor. So the combined form already exists in the program as an informal convention. I want the bean to own it, in both directions, so that the order of the levels and the separator are written down once.

The obvious alternative is three ordinary setters in the style of the existing ones. I decide against them because the codes depend on each other: a district belongs to a city and a city to a province. With separate setters, a caller that changes the city and forgets the district leaves a pair that does not exist. One setter that always replaces all three cannot produce that mixture.

Another option is a new field holding the combined string. That would store the same fact twice and would need a place in the Parcel, where the header warns that the reading constructor and writeToParcel must move together. Deriving the string from the three existing fields avoids both problems. The only fields I introduce are static constants, so the instance state remains what it is.

Reading the combined form is done by getAddressCode. Take a shop whose province is "440000", whose city is "441900" and whose district is null, since some cities have no district level. Joining the present getters with commas gives "440000,441900,null". The new method gives "440000,441900,", with the third position kept but empty, so anything splitting by position still finds the city in second place.

For a blank shop, the present getters joined the same way give "null,null,null", which looks like a filled value to any emptiness check. The new method returns an empty string when none of the three levels has a code. I prefer that to ",,", because a form can then tell with a plain isEmpty call whether a region has been chosen, without knowing anything about separators.

Writing is done by setAddressCode. Given "440000,440300,440305" on a blank shop, getProvince returns "440000", getCity "440300" and getDistrict "440305", where today all three stay null with no way to alter that. Given only "440000", the province is set and the other two become null. Clearing the lower levels is deliberate, since keeping an old city under a new province is the very inconsistency I want to avoid.

The word "null" needs care on input. Strings built by plain concatenation contain it wherever a code is missing, and such strings are likely to be handed to the new setter. If it were taken literally, the district of "440000,441900,null" would become a four-letter text that later code treats as a real code. I therefore read "null" as no code, the same as an empty or blank level. No region code can sensibly have that spelling.

A string with more than three levels is a different matter. It probably means that the caller passed the wrong value, and dropping the surplus would hide that. The setter throws an IllegalArgumentException that quotes the string, and it checks the count before assigning anything, so the shop keeps its previous codes. Splitting with a limit of -1 matters here: without it, Java drops trailing empty parts and "1,2,3," would pass as three levels.

Passing null or an empty string clears the region. Null becomes an array with no levels, while the empty string splits into one empty level, and both end with three null fields. This also makes the pair symmetrical: whatever getAddressCode returns can be given to setAddressCode on another shop, and that shop then returns the same string, including the empty case.

Existing callers should notice nothing. getProvince, getCity and getDistrict keep returning the fields as stored, and only the combined getter trims and filters. writeToParcel already writes the three codes between isEffective and remark, so a region set on one screen reaches the next without any change to the order. If shops are parsed by field, as the lack of a setter for the id suggests, two extra methods make no difference there; that still has to be checked against the parser in use.

The header comment becomes false once the region can be replaced, so it has to name the new route and list what is still read-only: id, code, status and the effective flag. I also put a comment on the three fields explaining why they have no individual setters. Otherwise the next person to need one would probably add it in the usual style and bring back the mismatch between levels.

Tests can mostly be plain unit tests, since the new logic uses only java.lang. They should pin the full three-level round trip, the blank shop giving an empty string, "440000,441900,null" giving a null district, and a shorter string clearing old lower levels. One more should confirm that "1,2,3,4" throws and leaves the earlier codes in place. A Parcel round trip after setAddressCode is worth having too, though it needs a device or an Android test environment.

@@ -2,8 +2,10 @@
  * Describes one of the merchant's shops and serves two roles: a Parcelable for passing a shop
  * between screens, and a picker item whose label is the shop name. Fields travel through the
  * Parcel in one fixed order, shopId as an int first and then eleven strings. The Parcel
- * constructor and writeToParcel must therefore change together. Setters exist only for the name,
- * type, URL, address and remark; the other fields are read-only after construction.
+ * constructor and writeToParcel must therefore change together. Setters exist for the name, type,
+ * URL, address and remark. The province, city and district codes have no setters of their own and
+ * are replaced together through setAddressCode. The id, code, status and effective flag are
+ * read-only after construction.
  */
 package com.prinono.xhjh.bean;
 
@@ -14,9 +16,24 @@
 
 /**
  * One shop of the merchant. Passed to the shop edit screen as a Parcelable; the shop picker shows
- * shopName.
+ * shopName. The region can be read and replaced as one "province,city,district" string.
  */
 public class ProductDpListBean implements Parcelable, IPickerViewData {
+
+    /**
+     * Stands between the levels of the combined address code.
+     */
+    private static final String ADDRESS_CODE_SEPARATOR = ",";
+
+    /**
+     * Province, city and district, in that order.
+     */
+    private static final int ADDRESS_CODE_LEVELS = 3;
+
+    /**
+     * What string concatenation writes for a missing code; read back as no code.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * An int with no setter, so a shop made with the no-argument constructor keeps id 0.
@@ -29,6 +46,10 @@
     private String shopUrl;//店铺网址
     private String shopAddress;//店铺地址
     private String isEffective;//是否有效
+    /**
+     * The province, city and district codes depend on each other, so they have no single setters;
+     * setAddressCode replaces all three at once.
+     */
     private String province;//省编码
     private String city;//市编码
     private String district;//区编码
@@ -107,6 +128,21 @@
         return isEffective;
     }
 
+    /**
+     * Returns the region as "province,city,district". A level without a code is left empty but
+     * keeps its position; a shop without any region code gives an empty string.
+     */
+    public String getAddressCode() {
+        String provinceCode = codeOrEmpty(province);
+        String cityCode = codeOrEmpty(city);
+        String districtCode = codeOrEmpty(district);
+        if (provinceCode.isEmpty() && cityCode.isEmpty() && districtCode.isEmpty()) {
+            return "";
+        }
+        return provinceCode + ADDRESS_CODE_SEPARATOR + cityCode
+                + ADDRESS_CODE_SEPARATOR + districtCode;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -117,6 +153,26 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Replaces all three region codes from a "province,city,district" string, the form that
+     * getAddressCode returns. A level that is missing, blank or the text "null" becomes null, so
+     * null or an empty string clears the region.
+     *
+     * @throws IllegalArgumentException if there are more than three levels; the shop then keeps
+     *                                  its previous codes
+     */
+    public void setAddressCode(String addressCode) {
+        // The limit of -1 keeps trailing empty levels, so a surplus one is still counted.
+        String[] levels = addressCode == null
+                ? new String[0] : addressCode.split(ADDRESS_CODE_SEPARATOR, -1);
+        if (levels.length > ADDRESS_CODE_LEVELS) {
+            throw new IllegalArgumentException("Too many levels in address code: " + addressCode);
+        }
+        province = levelAt(levels, 0);
+        city = levelAt(levels, 1);
+        district = levelAt(levels, 2);
     }
 
     public String getRemark() {
@@ -162,6 +218,29 @@
     }
 
     /**
+     * Returns the code at the given level, or null when the string ended before it.
+     */
+    private static String levelAt(String[] levels, int index) {
+        return index < levels.length ? normalizeCode(levels[index]) : null;
+    }
+
+    /**
+     * Trims a region code and turns a blank one or the text "null" into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed) ? null : trimmed;
+    }
+
+    private static String codeOrEmpty(String code) {
+        String normalized = normalizeCode(code);
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling; it delegates to the
      * protected Parcel constructor.
      */
